When a view in the item_open_read_sentence_right layout has the right id but the wrong class, `bind` fails with a bare ClassCastException that names only the two classes. Someone then has to search the layout to find which child is wrong. The failure should name the offending id, together with the actual and expected classes. Missing views should still be reported exactly as they are today.

`bind` looks up seven children in a fixed order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local such as `ConstraintLayout avatarParent` or `TypefaceTextView tvTitle`. That lookup is generic in its return type, so the cast to the local's type happens silently at the assignment. A null result is handled well. The labelled block breaks out, and the NullPointerException names the resource through `getResourceName(id)`. A non-null view of the wrong class is handled badly. The implicit cast throws a ClassCastException that says only which class could not be cast to which, with no id. This matters most for the custom widgets. A layout that declares a plain TextView for `tvTitle` instead of `TypefaceTextView` fails with an unhelpful message, and so does a plain ImageView for one of the avatars.

The fix is a small private generic helper. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View`, returns null when nothing is found, and checks `type.isInstance` when something is found. On a mismatch it throws a ClassCastException. The message names the resource via `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seven lookups in `bind` then calls this helper with its field's class. The `break missingId` structure stays as it is, so the missing-view path and its message do not change.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Any caller that reacts to a wrong type today still sees the same exception type, and only the message gets better. I also considered resolving all ids first and reporting every problem at once. That would change the documented rule that the first missing id is the one reported, so I keep the fixed order. The wrong-type failure still happens at the same step in the sequence as before. The cast of the root itself is left alone. Its comment says it comes last and that stays true.

Take an example where `tvTitle` is a plain `android.widget.TextView` and the other six children are correct. Today all six earlier lookups succeed. The assignment to `tvTitle` then throws with a message like "android.widget.TextView cannot be cast to …TypefaceTextView", and no id is given. With the helper, the same step throws a ClassCastException whose message names the `tvTitle` resource, `android.widget.TextView` and the TypefaceTextView class. Now take an example where `ivAvatarChild` is absent. The helper returns null, the break happens with `id = R.id.ivAvatarChild`, and the message is still "Missing required view with ID: " followed by that resource name, as before.

A test should cover three cases. A correct layout still binds, with each field referencing the right child. A wrong-typed child produces a ClassCastException whose message contains its resource name. A missing child still produces the unchanged NullPointerException text. The `inflate` overloads are untouched, so the view holder's `inflate(…, itemView, false)` call behaves as it does now.

@@ -101,13 +101,14 @@
       id = R.id.avatarParent;
       // The search covers the subtree below rootView, so a field's view need not be a direct child
       // of the root to be found.
-      ConstraintLayout avatarParent = ViewBindings.findChildViewById(rootView, id);
+      // A view found with the wrong class is reported by its id through findTyped.
+      ConstraintLayout avatarParent = findTyped(rootView, id, ConstraintLayout.class);
       if (avatarParent == null) {
         break missingId;
       }
 
       id = R.id.cardContent;
-      CardView cardContent = ViewBindings.findChildViewById(rootView, id);
+      CardView cardContent = findTyped(rootView, id, CardView.class);
       if (cardContent == null) {
         break missingId;
       }
@@ -116,31 +117,31 @@
       // R.id.ivAvatarChild. Only that name appears in the message, and rvFlexBox is never
       // searched.
       id = R.id.ivAvatarChild;
-      ImageLoadView ivAvatarChild = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView ivAvatarChild = findTyped(rootView, id, ImageLoadView.class);
       if (ivAvatarChild == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarRobot;
-      ImageLoadView ivAvatarRobot = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView ivAvatarRobot = findTyped(rootView, id, ImageLoadView.class);
       if (ivAvatarRobot == null) {
         break missingId;
       }
 
       id = R.id.relateCardContent;
-      RelativeLayout relateCardContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateCardContent = findTyped(rootView, id, RelativeLayout.class);
       if (relateCardContent == null) {
         break missingId;
       }
 
       id = R.id.rvFlexBox;
-      RecyclerView rvFlexBox = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvFlexBox = findTyped(rootView, id, RecyclerView.class);
       if (rvFlexBox == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TypefaceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView tvTitle = findTyped(rootView, id, TypefaceTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -153,4 +154,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the id is absent so bind can report it as missing; a view of another
+    // class fails here with its id named instead of in an anonymous implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
